When users are expanded into their Intune managed devices, each user's listing is requested once with a page size of 999 and only that first response is used. If a user has more managed devices than fit on one page, Graph marks the rest with a next-page link. Those devices are dropped without any warning, so they are never synced. The listing should be read in full, however many pages it spans. Failures on the later pages should be reported the same way as failures on the batch call, including the missing-permissions event.

Today getMemberDevices splits the user clients into chunks of the configured batch size. For every user in a chunk it adds one batch step that lists that user's managed devices, selecting id, deviceName and complianceState, with top(999). getBatch sends the chunk as a single POST and returns a map from each client to the JSON body of its step. parseBatchOfDevices then reads the body through getValueAsJsonArray, which takes the "value" array when one is present, and turns every element into a device client.

Nothing in that path looks at anything in the body except "value". A collection response that does not fit on one page still carries the first page under "value", and it points at the remainder through "@odata.nextLink". The code never reads that key. So a user with more managed devices than one page returns only loses the rest, and nothing is logged. The comment in getMemberDevices even says that up to 999 devices are requested in a single page, which makes the limit explicit but handles nothing beyond it.

A concrete case makes the gap plain. Say a user has 1200 managed devices. The batch step body holds 999 entries under "value" plus a next link. parseBatchOfDevices builds 999 device clients, and the other 201 never appear in the group. Under the new behaviour, the next link is followed with a second request, which returns the remaining 201 entries and no further link. The two arrays are merged, and parseBatchOfDevices sees all 1200. For the common case, a user with three devices, the body has no next link. That entry passes through untouched and produces the same three clients as today.

I want the paging to stay outside parseBatchOfDevices. That method's job is to turn one JSON body per client into device clients, and it already works on any body that has a "value" array. So I add a step between getBatch and parseBatchOfDevices inside the getMemberDevices lambda. It takes the map getBatch returns and gives back a map of the same shape. For clients whose first page had a next link, the value becomes a fresh JsonObject whose "value" array joins all pages. parseBatchOfDevices then needs no change. Its assumptions also still hold: it reads id and complianceState as always present, and the next link repeats the original query string, so later pages carry the same select list.

Batching the follow-up requests suggests itself, because the first pages already go out as a batch. I decide against it. Next links are per user and each can lead to yet another link, so a batch of them would need its own loop, its own step-id bookkeeping and its own partial-failure handling, all for what is in practice a rare case. One plain GET per extra page keeps the code small. It costs nothing for users whose devices fit on one page.

For the request itself I use the SDK's custom request on the existing graphClient, deserialising straight into a JsonObject. That keeps the later pages in the same JSON form as the batch bodies, so getValueAsJsonArray and parseBatchOfDevices treat both alike. Custom requests are resolved against the client's service root, but the next link Graph returns is absolute. So I strip getServiceRoot() off the front with StringUtils.removeStart before building the request. StringUtils is already used throughout the class. If a link ever did not start with the service root, removeStart would leave it as it is and the request would most likely fail. That failure would surface as an exception rather than silently truncating the list, which I prefer to guessing.

The loop runs while a next link is present. I keep a small set of links already visited, so a page that pointed back at a link already read would end the loop instead of spinning forever. A page that deserialises to null also ends the loop. In that case the devices gathered so far are kept, the same way getBatch keeps a client out of its result when a body is null rather than failing. Reading the next link goes through a helper that returns empty when the key is missing or JSON null. It also returns empty for a blank string, which StringUtils.trimToNull gives me for free.

Error handling has to match getBatch. Both calls hit Graph with the same permissions, and today a GraphServiceException whose message contains INSUFFICIENT_PRIVILEGES publishes an error event before being logged and rethrown. If the page request hit the same missing permission, it should raise the same event. Copying that block would leave two versions to drift apart, so I move it into its own method, publishEventIfPermissionsMissing. getBatch calls it where the inline block stood, then logs and rethrows exactly as before. The page reader calls it, logs with a message naming the next page, and rethrows. A ClientException is only logged and rethrown, just as in getBatch. Neither message, the event text nor the severity changes for the batch path.

Exceptions thrown while following pages propagate out of the getMemberDevices lambda, just as an IllegalStateException from getBatch does today. So a failure on page two aborts that group's read instead of quietly returning a short list. That matches how the class already treats a missing or non-200 step response.

The merged object holds only "value", not the next link or any other metadata from the first page. parseBatchOfDevices reads nothing else, so that is safe. I build the result into a new HashMap rather than mutating the one from getBatch, which keeps getBatch's return value as it was. Clients are keyed the same way, so whatever equal-client collapsing getBatch's HashMap already does carries over unchanged.

getDeviceOwners stays as it is. It asks for top(1) on registered owners and only ever uses one owner per device, so there is nothing to page through there. Paging it would change which devices get an email, which the task does not ask for.

Comments need mending where the behaviour they describe changes. The note in getMemberDevices about up to 999 devices in a single page now says that later pages are followed. The chunking comment before the return mentions the extra per-page requests. The file header gains a sentence about reading multi-page listings in full. The moved permission block keeps its explanation, now as the new method's doc, with a line saying both call sites share it.

A test should probably use the existing mock Graph setup that the test class points the source at. It would serve a batch response in which one user's step carries two devices and a next link to a second page with one more device. It should then assert that the group comes back with all three managed devices, with the name and compliance taken from each page. Since the link is stripped against the service root, the mock's next link must begin with the root the test client is pointed at. A second case should return a 403-style insufficient-privileges error on the page request, and check that the event is published and the exception reaches the caller. A third, with no next link, pins down that the single-page path makes no extra request.

The constructor, the public methods and the shape of what readClients streams are all unchanged. Tests that build the source with a batch size keep compiling and behave as before. The only difference they can observe is the extra devices for users whose listing spans more than one page.

@@ -7,7 +7,8 @@
  * split into users and directory devices. Depending on configuration, users are expanded into
  * their managed devices and devices are given an email, either from their registered owner or the
  * admin address, through batched Graph requests whose responses getBatch maps back to clients by
- * request id.
+ * request id. A user's managed-device listing that spans several pages is read in full by following
+ * its next links one request at a time.
  */
 package io.taltenor.clientsync.source.microsoft.azure.intune;
 
@@ -77,6 +78,9 @@
 @Slf4j
 public class IntuneAADSource extends AbstractAADSource {
 
+    // Collection responses that do not fit in one page point at the next page under this key.
+    private static final String NEXT_LINK = "@odata.nextLink";
+
     public IntuneAADSource(SecretManager secretManager, EventService eventService, NetworkService networkService,
                            @Value("${clientsync.sync.aad.batch-request-size}") int batchRequestSize) {
         super(secretManager, eventService, networkService, batchRequestSize);
@@ -346,8 +350,8 @@
                     BatchRequestContent batchRequestContent = new BatchRequestContent();
                     List<Map<String, Object>> requestMap = partition.stream().map(client -> {
                         // One request per user lists that user's Intune managed devices with only
-                        // the id, name and compliance fields; up to 999 devices are requested in a
-                        // single page.
+                        // the id, name and compliance fields; up to 999 devices come back per page,
+                        // and any later pages are followed through their next links.
                         ManagedDeviceCollectionRequest request = graphClient.users(client.getId())
                                 .managedDevices()
                                 .buildRequest()
@@ -355,9 +359,11 @@
                                 .top(999);
                         return Map.of("client", client,"requestId", batchRequestContent.addBatchRequestStep(request));
                     }).collect(Collectors.toList());
-                    // The chunking is the same as in getDeviceOwners; each chunk is one batch call
-                    // and the parsed devices are merged into a single set.
-                    return parseBatchOfDevices(aad, getBatch(aad, graphClient, requestMap, batchRequestContent));
+                    // The chunking is the same as in getDeviceOwners; each chunk is one batch call,
+                    // further pages of a user's devices are read one request at a time, and the
+                    // parsed devices are merged into a single set.
+                    Map<Client, JsonObject> batch = getBatch(aad, graphClient, requestMap, batchRequestContent);
+                    return parseBatchOfDevices(aad, withRemainingDevicePages(aad, graphClient, batch));
                 }).flatMap(Collection::stream).collect(Collectors.toSet());
     }
 
@@ -402,6 +408,69 @@
                     });
                     return devices;
                 }).flatMap(Collection::stream).collect(Collectors.toSet());
+    }
+
+    /**
+     * Extends each user's first page of managed devices with the devices from every later page, so
+     * users with more devices than fit in one page are still synced in full. Users whose response
+     * carries no next link are passed through unchanged.
+     */
+    private Map<Client, JsonObject> withRemainingDevicePages(AAD aad, GraphServiceClient<Request> graphClient,
+                                                             Map<Client, JsonObject> batch) {
+        Map<Client, JsonObject> result = new HashMap<>();
+        batch.forEach((client, firstPage) -> {
+            Optional<String> nextLink = getNextLink(firstPage);
+            if (nextLink.isEmpty()) {
+                result.put(client, firstPage);
+                return;
+            }
+            JsonArray devices = new JsonArray();
+            devices.addAll(getValueAsJsonArray(firstPage));
+            // A link that was already read ends the loop, so a page pointing back cannot spin forever.
+            Set<String> visitedLinks = new HashSet<>();
+            while (nextLink.isPresent() && visitedLinks.add(nextLink.get())) {
+                log.debug("Sync {} Member {} - reading next page of managed devices",
+                        aad.getSynchronization().getId(), client.getId());
+                JsonObject page = readDevicePage(aad, graphClient, nextLink.get());
+                if (page == null || page.isJsonNull()) {
+                    break;
+                }
+                devices.addAll(getValueAsJsonArray(page));
+                nextLink = getNextLink(page);
+            }
+            JsonObject merged = new JsonObject();
+            merged.add("value", devices);
+            result.put(client, merged);
+        });
+        return result;
+    }
+
+    private Optional<String> getNextLink(JsonObject page) {
+        JsonElement nextLink = page.get(NEXT_LINK);
+        if (nextLink == null || nextLink.isJsonNull()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(StringUtils.trimToNull(nextLink.getAsString()));
+    }
+
+    private JsonObject readDevicePage(AAD aad, GraphServiceClient<Request> graphClient, String nextLink) {
+        // The next link is absolute, while custom requests are resolved against the service root,
+        // so the root is stripped off first.
+        String relativeLink = StringUtils.removeStart(nextLink, graphClient.getServiceRoot());
+        try {
+            return graphClient.customRequest(relativeLink, JsonObject.class)
+                    .buildRequest()
+                    .get();
+        } catch (GraphServiceException e) {
+            publishEventIfPermissionsMissing(aad, e);
+            log.info("Failed to get the next page of managed devices from Azure AD for sync {} on network {} due to a GraphServiceException: {}",
+                    aad.getSynchronization().getId(), aad.getNetworkId(), e);
+            throw e;
+        } catch (ClientException e) {
+            log.info("Failed to get the next page of managed devices from Azure AD for sync {} on network {} due to a ClientException: {}",
+                    aad.getSynchronization().getId(), aad.getNetworkId(), e);
+            throw e;
+        }
     }
 
     /**
@@ -439,16 +508,7 @@
             });
             return result;
         } catch (GraphServiceException e) {
-            // INSUFFICIENT_PRIVILEGES comes from the superclass; when the message contains it an
-            // error event is published. The network group id is taken from the network if it is
-            // found, and null otherwise.
-            if (StringUtils.contains(e.getMessage(), INSUFFICIENT_PRIVILEGES)) {
-                log.warn("Users.Read.All or DeviceManagementManagedDevices permissions is missing");
-                Optional<Network> networkOptional = getNetworkService().getNetwork(aad.getSynchronization().getNetworkId(), aad.getSynchronization().getNetworkType());
-                getEventService().publishEvent(new EventRecord(MetricType.MOP_EVENT, networkOptional.map(Network::getNetworkGroupId).orElse(null)
-                        , aad.getNetworkId(), ComponentType.CLIENTSYNC, null, COMPONENT_NAME, EventType.LOG,  EventSeverity.ERROR,
-                        "Users.Read.All or DeviceManagementManagedDevices permissions is missing"));
-            }
+            publishEventIfPermissionsMissing(aad, e);
             log.info("Failed to get registered devices from Azure AD for sync {} on network {} due to a GraphServiceException: {}",
                     aad.getSynchronization().getId(), aad.getNetworkId(), e);
             // The exception is rethrown after logging so the caller still sees the failure.
@@ -460,6 +520,21 @@
             throw e;
         }
 
+    }
+
+    /**
+     * INSUFFICIENT_PRIVILEGES comes from the superclass; when the message contains it an error
+     * event is published. The network group id is taken from the network if it is found, and null
+     * otherwise. Shared by the batch calls and the requests for further pages of managed devices.
+     */
+    private void publishEventIfPermissionsMissing(AAD aad, GraphServiceException e) {
+        if (StringUtils.contains(e.getMessage(), INSUFFICIENT_PRIVILEGES)) {
+            log.warn("Users.Read.All or DeviceManagementManagedDevices permissions is missing");
+            Optional<Network> networkOptional = getNetworkService().getNetwork(aad.getSynchronization().getNetworkId(), aad.getSynchronization().getNetworkType());
+            getEventService().publishEvent(new EventRecord(MetricType.MOP_EVENT, networkOptional.map(Network::getNetworkGroupId).orElse(null)
+                    , aad.getNetworkId(), ComponentType.CLIENTSYNC, null, COMPONENT_NAME, EventType.LOG,  EventSeverity.ERROR,
+                    "Users.Read.All or DeviceManagementManagedDevices permissions is missing"));
+        }
     }
 
     @Override
